Selecting a shot by id crashes when the capture session reports no make-event list at all. The code only treats an empty list as "nothing to select", so a missing list goes straight on to iteration and throws a NullPointerException inside the coroutine. The caller's callback never runs. A missing list should behave like an empty one: nothing is selected, the stored id and view model are left alone, and onSelected is still called. The lookup and the filter-dependent selection are also tangled into one long body, and they should read as separate steps.

The coroutine body first rethrows a failed incoming result, then returns at once for a null id. Otherwise it fetches `this.$session.getMakeEvents()` and walks the list looking for an event whose id equals the requested one. If it finds one, it either queues the segment and resets the filter, or selects it directly. It then stores the id in `selectedShotId` and calls `onSelected`. Any path that finds nothing still calls `onSelected` and leaves everything else untouched. That covers the empty-list shortcut and the fall-through after the loop.

The flaw sits in the guard `if (makeEvents != null && makeEvents.isEmpty())`. It only catches a list that exists and is empty. When `getMakeEvents()` returns null, the condition is false and execution reaches `makeEvents.iterator()`, which throws. The class comment promises that an id with no matching make event only calls `onSelected`, and a session with no list has no matching make event by any reading. So the present lines break their own contract in that case.

Here is a concrete case. With shotId "s1" and a session whose `getMakeEvents()` returns null, the current code throws a NullPointerException from the iterator call. `onSelected` never runs, and the coroutine fails. After the rework the same input gives no lookup result, `onSelected` is invoked once, and the body returns Unit. The view model and `selectedShotId` are not touched.

A second case shows what must not change. Take shotId "s2" with a session holding one make event whose id is "s2", while the view model's filter is something other than All. Today the code calls `queueSegment("s2", true)`, then `setFilter(All)`, then stores "s2", then calls `onSelected`. After the rework the same calls happen in the same order. The only difference is that the filter branch now lives in a small helper.

I am reshaping the body into two named steps instead of patching the one condition to `makeEvents == null || makeEvents.isEmpty()`. The loop as written exists only to set a `found` flag. It uses a `while (true)` with an inner `if`/`else break`, which hides its intent. A static `findMakeEvent(List<ShotEvent>, String)` returns the first matching event or null. It treats a missing list exactly like an empty one, so the emptiness shortcut and the not-found path become the same branch. That branch calls `onSelected` and returns, and it is what both paths already did. Merging them removes one duplicated `onSelected`/return pair. It also makes it impossible for a future edit to give the two paths different behaviour by accident.

Inside that lookup I also skip null entries instead of calling `getId()` on them. It costs one condition. It means a list that somehow carries a null slot yields "not found" for that slot instead of a crash halfway through the scan, which keeps the lookup consistent with how it treats a missing list. The equality stays `Intrinsics.areEqual`, so the comparison is still null-aware on the id and behaves exactly as before for real events. The scan still stops at the first match.

The second step is `applySelection(PlayerViewModel, String)`. It holds the filter decision unchanged: compare `getFilter()` to `HighlightFilter.All.INSTANCE`; when they differ, queue with `true` and then set the filter to All; otherwise call `selectSegment`. I keep queue-before-filter ordering on purpose. The existing comment notes that the shot is queued before the filter changes, presumably so the view model can pick up the pending segment when the filter switch rebuilds its list. I move that explanation onto the helper so it stays true and sits next to the code it describes.

The tail of the body stays as it is. The read of `HighlightComposablesKt.ItemSize` remains, because touching that static may matter to class initialisation elsewhere and this work is not about it. The id is still stored in `selectedShotId` before `onSelected` runs, so the callback still sees the new selection, and the comment saying so stays accurate. The `coroutineSingletons` local and the `throwOnFailure` call are untouched too. `invoke` still returns whatever `invokeSuspend` returns, which is still Unit on every path.

Nothing visible to callers changes apart from the crash going away. The constructor, the public fields, `create` and `invoke` keep their signatures, so the construction in the session review screen still compiles unchanged. That construction passes a title, the session, the view model, a close callback and a name state, followed by a null continuation. No new import is needed, because `List`, `Iterator`, `ShotEvent` and `Intrinsics` are already imported. `Iterator` remains in use inside the lookup helper.

I also update the class comment so the documented contract covers the new case. It says that a session reporting no make-event list only calls `onSelected`. The comment above the not-found branch now names both situations it handles, a missing id and a missing list. The old remark about "no make events" at the shortcut goes away along with the shortcut.

The rest of the edge cases come out as before. A null shot id still returns before the session is consulted, so `getMakeEvents()` is never called and `onSelected` is not invoked. An empty list still calls `onSelected` exactly once. Duplicate ids still resolve to the first match, though only the existence of a match matters, since the id itself, not the event, is what gets selected and stored.

A test should pin down the null-list case: the body completes, `onSelected` is called once, and `selectedShotId` and the view model see no calls. It should also cover the empty-list and unknown-id cases for the same outcome. Under All, a match should produce a single `selectSegment` call. Under a non-All filter it should produce `queueSegment(id, true)` followed by `setFilter(All)` in that order, with the stored id set before the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that selects a made shot by id. A null id does nothing. An id with no
- * matching make event in the session only calls onSelected. A matching id is selected in the view
+ * matching make event in the session only calls onSelected, and so does a session that reports no
+ * make-event list at all. A matching id is selected in the view
  * model, stored in selectedShotId, and followed by onSelected. When a filter other than All is
  * active, the shot is queued and the filter reset to All rather than being selected directly.
  * Unlike a plain Unit return, invoke returns whatever invokeSuspend returns, which is always Unit
@@ -69,47 +70,52 @@
         if (shotId == null) {
             return unit;
         }
-        List<ShotEvent> makeEvents = this.$session.getMakeEvents();
-        boolean found = false;
-        // With no make events there is nothing to select, but onSelected is still called.
-        if (makeEvents != null && makeEvents.isEmpty()) {
+        // An id missing from the make events, or a session that reports no make-event list at
+        // all, calls onSelected and leaves the view model and selectedShotId unchanged.
+        if (findMakeEvent(this.$session.getMakeEvents(), shotId) == null) {
             this.$onSelected.invoke();
             return unit;
         }
+        applySelection(this.$state, shotId);
+        float itemSize = HighlightComposablesKt.ItemSize;
+        // The id is stored before onSelected runs, so the callback sees the new selection.
+        this.$selectedShotId.setValue(shotId);
+        this.$onSelected.invoke();
+        return unit;
+    }
+
+    /*
+     * Returns the first make event whose id equals shotId under null-aware equality, or null when
+     * there is none. A missing list is treated the same as an empty one, and null entries are
+     * skipped rather than dereferenced.
+     */
+    private static ShotEvent findMakeEvent(List<ShotEvent> makeEvents, String shotId) {
+        if (makeEvents == null || makeEvents.isEmpty()) {
+            return null;
+        }
         Iterator<ShotEvent> it = makeEvents.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // Compares ids with null-aware equality and stops at the first matching event.
-                if (Intrinsics.areEqual(it.next().getId(), shotId)) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            ShotEvent event = it.next();
+            if (event != null && Intrinsics.areEqual(event.getId(), shotId)) {
+                return event;
             }
         }
-        // An id missing from the make events calls onSelected and leaves the view model and
-        // selectedShotId unchanged.
-        if (!found) {
-            this.$onSelected.invoke();
-            return unit;
-        }
-        PlayerViewModel playerViewModel = this.$state;
+        return null;
+    }
+
+    /*
+     * Selects shotId in the view model. Under a player filter, for example, it calls
+     * queueSegment(shotId, true) and then setFilter(All), so the shot is queued before the filter
+     * changes. Under All it calls selectSegment(shotId) directly.
+     */
+    private static void applySelection(PlayerViewModel playerViewModel, String shotId) {
         HighlightFilter filter = playerViewModel.getFilter();
         HighlightFilter.All all = HighlightFilter.All.INSTANCE;
-        // Under a player filter, for example, the code calls queueSegment(shotId, true) and then
-        // setFilter(All), so the shot is queued before the filter changes. Under All it calls
-        // selectSegment(shotId) directly.
         if (!Intrinsics.areEqual(filter, all)) {
             playerViewModel.queueSegment(shotId, true);
             playerViewModel.setFilter(all);
         } else {
             playerViewModel.selectSegment(shotId);
         }
-        float itemSize = HighlightComposablesKt.ItemSize;
-        // The id is stored before onSelected runs, so the callback sees the new selection.
-        this.$selectedShotId.setValue(shotId);
-        this.$onSelected.invoke();
-        return unit;
     }
 }
